The news favorites list reads the database and converts the rows on the UI thread every time it reloads, and it reloads on create, on resume and on restart. A large favorites table can therefore stall the screen each time the user comes back. Each reload also installs a new adapter, which throws the user back to the top of the list, including right after they swipe away a single favorite. Loading should happen in the background, and only the newest reload's result should be shown. A reload should leave the list where the user was, and a failed load should not crash the screen.

Today requery does all of its work inline. It asks mDatabaseHelper for the "news" favorites and calls getCount on the cursor. It runs converter over the rows, assigns mOfflineDataSet, binds a fresh NewsArrayAdapter and then hands the cursor to Utils.manageCursor. All of this runs on whatever thread calls it, which is always the UI thread: onCreate reaches it through onCreateContentView and query, onResume does the same, and onRestart calls it directly. On a normal return to the screen the read therefore happens twice in a row, once from onRestart and once from the onResume that follows. A fresh launch also reads twice, from onCreate and then onResume.

The expensive step is the one that looks cheapest. For an SQLite-backed cursor, getCount is what actually walks the query and fills the cursor window. Moving only the adapter binding elsewhere would gain nothing. The getFavorites call together with getCount has to leave the UI thread, and that pair is the cut I choose.

I keep converter, the assignment to mOfflineDataSet and setAdapter on the UI thread. Taps are resolved through getUniqueId, which probably indexes into mOfflineDataSet. If the background thread replaced that field while the old adapter was still on screen, a tap in that gap could open the wrong article. Converting a cursor whose window is already filled is memory work only, so it is fine on the UI thread. This split also saves me from naming the type of mOfflineDataSet, which belongs to the parent class.

For the mechanism I use an AsyncTask whose result is the Cursor. The platform guarantees that onPostExecute runs on the UI thread. It also guarantees that a task cancelled before delivery gets onCancelled instead of onPostExecute. Both are decided on the UI thread, so a superseded load can never bind its rows. I considered a plain Thread that posts back to the list, but it would need its own staleness bookkeeping, and AsyncTask already provides that. I also considered dropping the requery call from onRestart, since onResume reloads anyway. The parent class or its callers may rely on requery running there, though, so I keep the call and let the newer load supersede it.

Every requery first cancels the task still in flight, with cancel(false), and then starts a new one. I do not interrupt the database read itself. An interrupted read could leave the helper in an odd state, and the result is thrown away anyway. A cancelled task still owns a filled cursor, so onCancelled passes it to Utils.manageCursor, the same release path the normal case uses. onStop also cancels the pending load. onRestart starts a fresh one when the user comes back, so nothing is lost, and no result binds into an activity that has left the screen.

Failures change shape. Today an exception from getFavorites or converter escapes requery. onResume catches and prints it, but onCreate and onRestart do not, so the activity crashes. On a worker thread an uncaught exception would crash the process in every case, so doInBackground catches it, prints it, closes any cursor it opened and returns null. I close that cursor directly rather than through Utils.manageCursor, because I do not know that helper is safe off the UI thread. In onPostExecute a null result simply leaves whatever the list was showing. Binding errors are caught and printed there too, and a finally block releases the cursor. The comments on onResume and on requery describe the old propagation, so both have to be rewritten.

hideProgressDialog moves with the load. onCreate currently calls it right after onCreateContentView, which made sense when the rows were already bound by then. With a background load, that call would dismiss the dialog before anything is on screen. It now runs in onPostExecute of whichever load completes, whether or not the load succeeded. Calling it on later reloads is probably harmless, because the parent's helper presumably only dismisses a dialog that is showing.

Scroll preservation belongs in the binding step. Just before converter runs, I read getFirstVisiblePosition and the top of the first child. After binding, I restore them with setSelectionFromTop. I restore only when the list already had an adapter and was visible. On the very first bind there is nothing to restore, and coming out of the empty state the old position is meaningless.

Positions from the list view include the header row that addHeaderView installs. getCount counts it too, so capture and restore use the same coordinates. I clamp the restored position to getCount minus one, because the list may have shrunk.

Here is an example. The user has twelve news favorites and has scrolled so that position 7 is the first visible row, sitting at top offset -20. They swipe a row away and confirm, which probably leads back to requery through the parent. Today setAdapter drops them at position 0. With the new binding they land on position 7 at -20, next to the row they removed.

A second example covers shrinking. The same user returns after deleting favorites elsewhere, and only three remain. Header plus three rows gives a count of 4, so the last position is 3 and the list shows position 3 instead of an invalid index.

The empty branch keeps its old behaviour exactly. When getCount is zero, the list goes to GONE and handleExceptions shows offlineBody with the "nofavorite" state. The greater-than-zero branch keeps its order too: convert, show the list, hide offlineBody, set the adapter. The only additions are the capture and restore around setAdapter.

The lifecycle now plays out like this. On a fresh launch, onCreate starts load A, and onResume's pass through onCreateContentView cancels A and starts load B. A's cursor is released in onCancelled, and only B binds. On a return from the background, onRestart starts a load, and onResume immediately supersedes it in the same way. The header logic, the click listener and the Flurry session handling are untouched.

The supporting pieces are an AsyncTask import, a field holding the in-flight task, a small helper that cancels it, and the binding method. The task clears the field when it finishes, but only if it is still the current one. The class comment, the onRestart comment and the query comment need rewording so they describe background loading and supersession.

A test should pin down several things. Two quick requery calls bind only the second result. A cancelled load releases its cursor and never touches the adapter. A failure in getFavorites leaves the previous rows visible and does not throw. Rebinding after removing a row keeps the first visible position, clamped when the list gets shorter. An empty result still shows the "nofavorite" state.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved news favorites; a tap opens the news detail screen, and a swipe raises the
- * prompt to cancel that favorite. Favorites of type "news" are read through mDatabaseHelper,
- * converted into mOfflineDataSet, and bound to a NewsArrayAdapter. When none exist, the list is
- * hidden and offlineBody shows the "nofavorite" state. onCreate, onResume and onRestart each lead
- * to requery, so the list is reloaded every time the activity comes back. A one-time header above
+ * prompt to cancel that favorite. Favorites of type "news" are read through mDatabaseHelper on a
+ * background thread, then converted into mOfflineDataSet and bound to a NewsArrayAdapter on the UI
+ * thread. When none exist, the list is hidden and offlineBody shows the "nofavorite" state.
+ * onCreate, onResume and onRestart each lead to requery, so the list is reloaded every time the
+ * activity comes back; a newer reload cancels an older one still running, and a rebind keeps the
+ * scroll position where the user left it. A one-time header above
  * the list takes its title and style from IPConstants settings, and Flurry tracks the session
  * between onStart and onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +33,13 @@
 
 public final class FavoritesNewsListActivity extends FavoritesListActivity {
 
+    /** The favorites load currently running, or null. A newer requery cancels it. */
+    private FavoritesLoadTask mLoadTask;
+
     /**
-     * Each resume rebuilds the content and reloads the news favorites. Exceptions from that work,
-     * including any that requery lets through, are printed here before super.onResume runs.
+     * Each resume rebuilds the content and starts a background reload of the news favorites.
+     * Exceptions while rebuilding the content are printed here before super.onResume runs; a
+     * failed load is printed by the load itself and leaves the current list in place.
      */
     @Override
     protected void onResume() {
@@ -55,7 +62,8 @@
         activity = this;
         mContext = activity;
         onCreateContentView();
-        hideProgressDialog();
+        // The progress dialog is dismissed when a favorites load finishes, not here, because the
+        // rows are not bound yet at this point.
     }
 
     @Override
@@ -196,21 +204,42 @@
         // Re-points activity and mContext at this instance before the reload that precedes
         // onResume.
         mContext = activity;
+        // onResume starts another reload right after this one, which cancels it, so only the
+        // newer result reaches the list.
         requery();
     }
 
     @Override
     public void query() {
-        // Initial loading goes through the same code as later reloads.
+        // Initial loading goes through the same code as later reloads, so it also runs in the
+        // background.
         requery();
     }
 
     @Override
     public void requery() {
 
-        // There is no try here, so a failure propagates to the caller. onResume catches it, but
-        // onCreate and onRestart do not.
-        Cursor cursor = mDatabaseHelper.getFavorites("news");
+        // The database read runs in the background, so nothing propagates to the caller. Only the
+        // newest reload may bind its rows; an older one still running is cancelled and its cursor
+        // is released in onCancelled instead of reaching the list.
+        cancelPendingLoad();
+        mLoadTask = new FavoritesLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            // false: the database read is left to finish and is then discarded, not interrupted.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Binds a cursor that was filled in the background. Runs on the UI thread, so mOfflineDataSet
+     * and the adapter change together and a tap never resolves against half-updated data.
+     */
+    private void bindFavorites(Cursor cursor) {
 
         // Zero rows hide the list and show the empty state. More than zero rows convert the cursor
         // first, then show the list and bind a fresh NewsArrayAdapter.
@@ -219,17 +248,84 @@
             handleExceptions(offlineBody, loadingDialog, "nofavorite");
 
         } else if (cursor.getCount() > 0) {
+            // Remember where the user was, so a reload after returning or after cancelling a
+            // favorite does not jump back to the top. Positions include the header row.
+            boolean restoreScroll = mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE;
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
             mOfflineDataSet = converter(cursor);
             mListView.setVisibility(View.VISIBLE);
             offlineBody.setVisibility(View.GONE);
             mListView.setAdapter(new NewsArrayAdapter(getActivity(), R.layout.news_list_row, mOfflineDataSet));
-        }
-        // The cursor goes to Utils.manageCursor only after converter has consumed it.
-        Utils.manageCursor(cursor);
+
+            if (restoreScroll) {
+                // The list may have shrunk, so the position is clamped to its last row.
+                int lastPosition = mListView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    mListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the news favorites off the UI thread. getCount is called in the background because it
+     * is what fills the cursor from the database; conversion and binding stay on the UI thread.
+     */
+    private final class FavoritesLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = mDatabaseHelper.getFavorites("news");
+                cursor.getCount();
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            hideProgressDialog();
+            if (cursor == null) {
+                // The read failed and was printed; whatever the list showed before stays.
+                return;
+            }
+            try {
+                bindFavorites(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor goes to Utils.manageCursor only after converter has consumed it.
+                Utils.manageCursor(cursor);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded or stopped load never binds; its cursor is only released.
+            if (cursor != null) {
+                Utils.manageCursor(cursor);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        // A load still running when the activity leaves the screen is dropped; onRestart starts a
+        // fresh one when the user comes back.
+        cancelPendingLoad();
         // Closes the Flurry session opened in onStart.
         FlurryAgent.onEndSession(this);
         super.onStop();
